A cue's color can only be obtained as a colored-square glyph. Output that cannot show those emoji, such as a plain terminal, a font without them or a screen reader, has no readable form of the color. The glyph also hides a difference: a cue with no color and a cue with a gray color both appear as ⬜. Please make the color of a cue available as a plain lowercase English word as well, following the same index-before-ARGB rule and the same color boundaries, with colorless and gray told apart. Every glyph returned today must stay the same.

What this class really does is sort a cue color into a handful of families: no color, gray, red, orange, yellow, green, blue and purple. The only thing that leaves it, though, is the emoji. The names of the families exist solely as trailing comments beside the returned string literals, so a caller that wants a word would have to compare the returned glyph against a list of its own. That is fragile, and it puts knowledge of the mapping in a second place.

Matching on the glyph also cannot give a complete answer, because ⬜ stands for two different outcomes. The public methods return it when the resolved value is 0, and the hue code returns it when the three channels are equal. By the time the string reaches a caller, those cases have merged. For a glyph that is acceptable, since there is no separate gray square in the set. For a word it would be a loss: a cue somebody deliberately colored gray should not read the same as one that never had a color.

So I want the classification to yield a family first and the presentation to follow from it. A small private enum, `Swatch`, holds one constant per family with its glyph and its word. `NONE` and `GRAY` share ⬜ but carry the words "none" and "gray"; the other six have their own glyph and word. The hue function becomes `nearestSwatch` and returns a constant where it returned a literal, with its thresholds left exactly as they are. The comments that named the colors are then no longer needed, because the constants say the same thing.

The obvious cheaper way is a second method that switches on the result of `toEmoji`. I reject it for the reason above: the gray case cannot be recovered from ⬜. Another option is a parallel function with the same hue comparisons returning words, but then two lists of boundaries such as 10, 38, 75, 165 and 255 have to be kept in step, and the first adjustment to one of them would make the word and the square disagree. Making the enum public is also possible, but nothing here needs it, and a plain string matches how the existing methods already speak to callers. It can be opened later if someone wants to branch on the family.

The resolution rule needs one home as well. At present the two-argument `toEmoji` picks between index and ARGB and delegates to one of two methods, each of which repeats the check for 0. I move this into a private `classify` that takes both values: when the index is non-null it resolves from the index alone, otherwise from the ARGB value alone. It makes the same two `CuePalette.resolveRgb` calls with the same arguments as today, so I do not rely on how that method behaves when both arguments are given. The remark that an out-of-range index still wins moves along with the rule it describes.

The existing entry points keep their signatures and become thin. `toEmojiFromIndex` passes a null ARGB value, and the one-argument `toEmoji` passes a null index. A null given to either one ends up in `resolveRgb(null, null)`, which is the call it reaches now. The hot cue grid stores the two-argument `toEmoji` result straight into its slots, so that method has to go on returning exactly the same strings, and it does, because each constant carries the literal that its branch returned before. The new public method is `toName`, with the same two parameters in the same order, so a caller can swap one for the other without rearranging anything.

Take a cue with ARGB 0xFF808080 and no index. Its channels are all 0x80, so today the equal-channel branch answers ⬜ and nothing more can be learned. Afterwards that branch gives `GRAY`: `toEmoji` still answers ⬜, and `toName` answers "gray". Now take ARGB 0xFFFF0000 with index 99. The index is present, so the red value is ignored and the glyph is ⬜ today; it stays ⬜, and the word is "none". With the index absent, the same red value has hue 0, which gives 🟥 as before and "red" as the word.

Two edges deserve a sentence in the documentation. Pure black resolves to 0 and is therefore indistinguishable from a missing color, so its word is "none". I leave that alone, because changing it would mean altering what 0 means in the resolution step. White has equal channels and lands in the same branch as the grays, so it reads "gray". A separate word for white would need a brightness cut-off that the glyph side does not have, and I would rather keep both forms on one set of families.

The words are fixed lowercase English, not localized text. They are meant as a stable plain form, and a caller that wants another language or capital letters can derive it from them. Nothing in the program asks for the word yet as far as I know, so wiring it into a particular output is a separate step; this only makes it obtainable.

A test should pin the pairing of glyph and word for one color of each family, and values on either side of a boundary, so that both forms move together. It should also check that 0xFF808080 and a cue with neither value share ⬜ but give "gray" and "none", that 0xFF000000 gives "none", and that a present but out-of-range index beats a valid ARGB value in `toName` just as it does in `toEmoji`. The null inputs of the two single-argument methods are worth a case too, since they now pass through `classify`.

@@ -3,9 +3,30 @@
 /**
  * Maps a cue's color (ARGB integer or Rekord Box 0–62 index) to the same
  * colored-square glyph set the cue grid uses, so the metadata preview renders
- * color consistently with the HotCue grid.
+ * color consistently with the HotCue grid. The same classification is available
+ * as a plain word for output that cannot show the glyphs.
  */
 public final class CueColors {
+
+    /** Color families a cue can fall into; two may share a glyph, never a word. */
+    private enum Swatch {
+        NONE("⬜", "none"),
+        GRAY("⬜", "gray"),
+        RED("🟥", "red"),
+        ORANGE("🟧", "orange"),
+        YELLOW("🟨", "yellow"),
+        GREEN("🟩", "green"),
+        BLUE("🟦", "blue"),
+        PURPLE("🟪", "purple");
+
+        private final String glyph;
+        private final String word;
+
+        Swatch(String glyph, String word) {
+            this.glyph = glyph;
+            this.word = word;
+        }
+    }
 
     private CueColors() {
     }
@@ -19,12 +40,16 @@
      * @param colorTableIndex Rekord Box 0–62 color index, or {@code null} when colorless
      */
     public static String toEmoji(Integer colorArgb, Integer colorTableIndex) {
-        // The index always wins when present, even if it is out of range (for example 0 or 99).
-        // The result is then ⬜, and the ARGB value is not consulted.
-        if (colorTableIndex != null) {
-            return toEmojiFromIndex(colorTableIndex);
-        }
-        return toEmoji(colorArgb);
+        return classify(colorArgb, colorTableIndex).glyph;
+    }
+
+    /**
+     * Same resolution as {@link #toEmoji(Integer, Integer)}, but as a lowercase
+     * English word. Colorless cues (and pure black) give {@code "none"}, grays and
+     * white give {@code "gray"}, although all of them share the ⬜ glyph.
+     */
+    public static String toName(Integer colorArgb, Integer colorTableIndex) {
+        return classify(colorArgb, colorTableIndex).word;
     }
 
     /**
@@ -32,10 +57,7 @@
      * via {@link CuePalette}.
      */
     public static String toEmojiFromIndex(Integer colorTableIndex) {
-        int rgb = CuePalette.resolveRgb(null, colorTableIndex);
-        // A resolved value of 0 means "no color", so ⬜ is returned. Pure black ARGB (0x000000)
-        // also maps to ⬜ through this check.
-        return rgb == 0 ? "⬜" : nearestEmoji(rgb);
+        return classify(null, colorTableIndex).glyph;
     }
 
     /**
@@ -43,12 +65,21 @@
      *                  the cue has no color (→ ⬜)
      */
     public static String toEmoji(Integer colorArgb) {
-        // Only the low 24 bits of the ARGB value are kept, so the alpha is ignored.
-        int rgb = CuePalette.resolveRgb(colorArgb, null);
-        return rgb == 0 ? "⬜" : nearestEmoji(rgb);
+        return classify(colorArgb, null).glyph;
     }
 
-    private static String nearestEmoji(int rgb) {
+    private static Swatch classify(Integer colorArgb, Integer colorTableIndex) {
+        // The index always wins when present, even if it is out of range (for example 0 or 99).
+        // The result is then NONE, and the ARGB value is not consulted.
+        // Only the low 24 bits of the ARGB value are kept, so the alpha is ignored.
+        int rgb = colorTableIndex != null
+                ? CuePalette.resolveRgb(null, colorTableIndex)
+                : CuePalette.resolveRgb(colorArgb, null);
+        // A resolved value of 0 means "no color". Pure black ARGB (0x000000) also ends up here.
+        return rgb == 0 ? Swatch.NONE : nearestSwatch(rgb);
+    }
+
+    private static Swatch nearestSwatch(int rgb) {
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
@@ -57,7 +88,7 @@
         // Equal channels (black excluded earlier, whites and grays) have no hue, and the hue
         // formula would divide by zero.
         if (max == min) {
-            return "⬜"; // gray
+            return Swatch.GRAY;
         }
         float h;
         float delta = max - min;
@@ -76,20 +107,20 @@
         h *= 60;
         // Red wraps around 0°, so it covers both [340, 360) and [0, 10).
         if (h < 10 || h >= 340) {
-            return "🟥"; // red
+            return Swatch.RED;
         }
         if (h < 38) {
-            return "🟧"; // orange
+            return Swatch.ORANGE;
         }
         if (h < 75) {
-            return "🟨"; // yellow
+            return Swatch.YELLOW;
         }
         if (h < 165) {
-            return "🟩"; // green
+            return Swatch.GREEN;
         }
         if (h < 255) {
-            return "🟦"; // blue
+            return Swatch.BLUE;
         }
-        return "🟪"; // purple
+        return Swatch.PURPLE;
     }
 }
